Two behaviours of the Historial screen have no test. Pressing the clear button asks for confirmation, but only the confirming path is checked; nothing shows that backing out keeps the rows and the stored messages. Rows for a contacts reply are never tapped either, although every row is meant to reopen the dialog for its kind of message. Only request replies and the map message are tapped today. Both cases should be pinned down, so that a clear cannot happen without confirmation and a contacts entry in the history still leads back to its dialog.

The tests drive the history screen through a few helpers. `list` finds the ListView, `row` reads an adapter item as text, and `tap` builds a row view, performs the item click and returns the message of the latest dialog. The clear test presses `borrar_historial` and then clicks the positive button of the dialog that appears. It checks that the list is empty, that slot "20" is blank, and that the next message lands in slot "20" again. The contacts test only checks rows and the title of the dialog that pops up when the reply arrives while the screen is open.

The first gap is the other answer to the clear confirmation. The dialog exists precisely so that the user can back out. If the click handler cleared the slots before asking, or cleared them on either button, no current test would notice. The only check is that confirming empties things. A case that presses the same button, answers with `BUTTON_NEGATIVE` and then looks at the list and the slot closes that gap. `Sms.click` with the negative button is already used on the map dialog, so the helper is known to work with that button. The confirmation dialog probably offers a cancel button as well.

For that case I take one message, "RTA uno", received while the screen is open. Today that gives one row, "SOLICITUD\nRTA uno". The clear test states that the message after a clear is written to slot "20" again, so the first message of a fresh history sits in slot "20". After cancelling, the list should still count 1, row 0 should still read "SOLICITUD\nRTA uno", and `slots().getString("20", "")` should still give "RTA uno" rather than "". As a last check, tapping row 0 should still open a dialog whose message is "RTA uno". That shows the row is not just a stale adapter entry.

The second gap is tapping a contacts row. The header says tapping a row opens the dialog for that kind of message, but only SOLICITUD rows and the link message are tapped. The snag is the `tap` helper. It assumes the dialog has a message and calls `getMessage().toString()`. The contacts dialog may well show its numbers some other way, for example as list items, and then the helper would throw instead of failing cleanly. The only thing the file already pins down about that dialog is its title, "Los contactos configurados por el rastreador son:".

So I split the helper. A new `press` does the row-view construction and `performItemClick`, and `tap` becomes `press` followed by reading the message. Every existing caller of `tap` gets exactly what it got before. The new contacts case can call `press` and read the title through `title(latest())`. I prefer this to a second full copy of the click code, which would also need the comment about `performItemClick` wanting a row view.

The contacts case also has to avoid checking a title that is already there. If the contacts reply arrived while the screen was open, `latest()` would already hold the contacts dialog, and a title check after the tap would pass even if the tap did nothing. So the case saves the tracker and receives "#N13001112222 Coord:" and then "RTA uno" before opening the screen, the same way the first test preloads messages. The list is newest first, so row 0 is "SOLICITUD\nRTA uno" and row 1 is "CONTACTOS CONFIGURADOS\n3001112222 ", matching the text the existing contacts test expects. Pressing row 1 should give the contacts title. Tapping row 0 afterwards should give "RTA uno", which shows that each tap opens a dialog of its own kind and that the contacts row did not disturb the rest of the list.

Both cases are new tests, and the existing assertions stay as they are. The header comment gains two points: a contacts row also reopens its dialog, and the clear button empties the list only once the user confirms. That keeps the file's description in line with what it now checks.

@@ -2,8 +2,8 @@
  * Drives the Historial screen under Robolectric, delivering tracker SMS through
  * ReceiversTest.receive so they land in the slot preferences the list is built from. Each row
  * reads as a heading line plus the message, newest first, and tapping a row opens the dialog for
- * that kind of message. The list picks up new messages while the screen is open, stops at 20 rows,
- * and is emptied by the clear button.
+ * that kind of message, a contacts row included. The list picks up new messages while the screen
+ * is open, stops at 20 rows, and is emptied by the clear button only once that is confirmed.
  */
 package com.dorveria.rastreador;
 
@@ -33,11 +33,16 @@
         return list(activity).getAdapter().getItem(position).toString();
     }
 
-    /** Taps the row and returns the message of the dialog it opens. */
-    private static String tap(Historial activity, int position) {
+    /** Taps the row, leaving the dialog it opens as the latest one. */
+    private static void press(Historial activity, int position) {
         ListView list = list(activity);
         // performItemClick needs a row view, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row and returns the message of the dialog it opens. */
+    private static String tap(Historial activity, int position) {
+        press(activity, position);
         return shadowOf(latest()).getMessage().toString();
     }
 
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void cancellingClearKeepsListAndSlots() {
+        Historial activity = Sms.open(Historial.class, TRACKER);
+        receive(TRACKER, "RTA uno");
+        activity.findViewById(R.id.borrar_historial).performClick();
+        Sms.click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves both the row and the slot it is built from.
+        assertEquals(1, list(activity).getCount());
+        assertEquals("SOLICITUD\nRTA uno", row(activity, 0));
+        assertEquals("RTA uno", slots().getString("20", ""));
+        assertEquals("RTA uno", tap(activity, 0));
+    }
+
+    @Test
     public void trackerSmsWhileOpenShowsItsDialogAndANewTopRow() {
         Historial activity = Sms.open(Historial.class, TRACKER);
         receive(TRACKER, "RTA uno");
@@ -107,4 +125,18 @@
         assertEquals("CONTACTOS CONFIGURADOS\n3001112222 ", row(activity, 0));
         assertEquals("SOLICITUD\nRTA uno", row(activity, 1));
     }
+
+    @Test
+    public void tappedContactsRowReopensTheContactsDialog() {
+        // The messages arrive before the screen opens, so no contacts dialog is showing yet.
+        Sms.saveTracker(TRACKER);
+        receive(TRACKER, "#N13001112222 Coord:");
+        receive(TRACKER, "RTA uno");
+        Historial activity = Sms.open(Historial.class, TRACKER);
+        assertEquals("CONTACTOS CONFIGURADOS\n3001112222 ", row(activity, 1));
+        // The contacts dialog is checked by its title rather than by a message.
+        press(activity, 1);
+        assertEquals("Los contactos configurados por el rastreador son:", title(latest()));
+        assertEquals("RTA uno", tap(activity, 0));
+    }
 }
